The search button in the login history filter does not follow one rule. With a keyword typed and only one of the two dates filled, editing the keyword turns search off. Picking that single date leaves search on, and pressing search turns it on, so a half-filled range can be submitted. Clearing the keyword while both dates are set, or resetting a half-filled range, leaves the button in its old state. Search should be available exactly when both dates are set, or when there is a keyword and no dates, whichever action came last. Field highlighting should stay as it is.

The filter has three inputs, a keyword and two dates, and the search button should depend only on which of them are filled. Today each handler works out the button state for itself, and the handlers disagree. The same three field values can leave search on or off depending on which control the user touched last.

The clearest statement of the intended rule is in afterTextChanged. With a non-empty keyword it disables search when exactly one date is filled and enables it otherwise. With an empty keyword it disables search unless both dates are filled. That reads as a deliberate decision that half a range is not a valid filter, so I take it as the rule and bring the other handlers into line with it.

The date callbacks break the rule first. When the other date is still empty, StartDatePickerCallback recolours the borders and returns without touching btnSearch, and EndDatePickerCallback does the same. Suppose the keyword is "a" and both dates are empty, so search is on. The user picks 2024-05-01 as the start. Under the present lines search stays on, and pressing it submits a start with no end. If the user then types one more letter, search goes off, although the dates have not changed.

onSearchClicked contradicts the rule outright. After submitting, if the two dates are not both filled, it sets the button to whether the keyword is non-empty. With keyword "a", start 2024-05-01 and no end, that expression gives true, while afterTextChanged gives false for the same fields. Under the new lines the pick itself gives false, and a press that somehow happens in that state gives false afterwards as well.

There is a quieter gap in the empty-keyword branch of afterTextChanged. It only ever switches search off; when both dates are set it does nothing. Take keyword "ab", dates 2024-05-01 and 2024-05-31, and a button the host has turned off through setSearchEnabled(false). Deleting one letter gives "a" and enables search, but clearing the box completely leaves it off, even though the filter has changed and the range alone is valid. With the new lines both edits enable it. That also makes the comment on setSearchEnabled true, since it already promises that the next keyword edit recomputes the state.

So I want one private method that reads the three fields and assigns btnSearch.isEnabled, called from every place where a user action can change the answer. The expression is: both dates set, or a keyword present and the range not half filled. For the four combinations of dates with a keyword present this gives on for none, off for start only, off for end only and on for both. Without a keyword only the last is on. This matches afterTextChanged everywhere except the case it leaves undecided today.

Patching each handler separately would be a smaller change: disable search in the two early returns and fix the expression in onSearchClicked. I decide against it because separate copies of the rule are exactly how the handlers came to disagree. The test for a half-filled range gets its own small helper, because reset needs the same question answered.

Reset needs care, because the new behaviour of the date picks would otherwise make it worse. Today keyword "a" plus a picked start leaves search on, and reset then clears the start with search still on. Once the pick turns search off, a reset that ignores the button would leave a plain keyword filter that cannot be submitted. The same stale state already exists today if the last action was a keyword edit. So after dropping the half range, onResetClicked has to recompute, and with keyword "a" that gives an enabled button.

I do not want reset to recompute every time, though. The clear listener runs first, and HistoryLoginActivity both registers that listener and calls setKeyword, setStartDateText, setEndDateText and setSearchEnabled(false). Some of those calls probably happen inside the listener, to restore the last filter. If reset recomputed whenever a date was empty, a restored keyword with no dates would switch back on a button the host had just switched off. Limiting the work to a half-filled range avoids that. When both dates are empty, clearing them is a no-op anyway, so returning early loses nothing.

The host's setters stay as they are. setKeyword still triggers afterTextChanged, which can now enable search when the keyword is empty and both dates are already filled. A later setSearchEnabled(false) still wins, because nothing recomputes until the next user action. I expect the activity makes that call after filling the fields, but the order is worth checking there.

Highlighting belongs to the same rewrite, because the border assignments take up most of the space in these handlers and hide the few lines that decide about search. Each of those blocks paints one field blue and the other two grey. updateFieldBackgrounds already paints all three grey, so giving it an optional field to highlight covers every case. Called without an argument, it does what onSearchClicked needs today. I keep one asymmetry: clearing the keyword changes no borders now, so it should change none afterwards.

The rejected-order branches can stay as they are. They already disable search before showing the alert and clearing the picked field, and what remains is exactly one date, for which the shared rule also says off. In the accepted branch both dates are filled, so the shared method returns true, the same value that is assigned directly today. I still route it through the shared method so that no handler can enable search by a rule of its own. The two callback classes keep their names and their onDateSelected method.

Several comments would become false and have to move with the code: the one on onSearchClicked that describes the keyword fallback, the one on beforeTextChanged that says the enablement logic lives in afterTextChanged, and the one on StartDatePickerCallback that says search is left unchanged. The comment on setSearchEnabled should also mention that resetting a half-filled range recomputes the state.

A test should walk through the combinations of keyword, start and end, and reach each one by more than one route, because the route is what matters today. For keyword "a" with only a start date it should check that search is off after the pick, after a keyword edit and after a search press. It should also check that clearing the keyword with both dates set enables search after setSearchEnabled(false). For reset, it should check that a half range with a keyword ends with empty dates and search on, and that a listener which leaves no dates and calls setSearchEnabled(false) still finds search off.

@@ -109,17 +109,17 @@
     }
 
     /**
-     * The clear listener always runs first. The date fields are cleared only when at least one of
-     * them is empty. For example, if start is filled and end is empty, both become empty; if both
-     * are filled, the method returns and leaves them.
+     * The clear listener always runs first. After that only a half-filled range is dropped. For
+     * example, if start is filled and end is empty, both become empty and search is recomputed; if
+     * both are filled or both are empty, the fields and the search button stay as the listener
+     * left them.
      */
     private fun onResetClicked(view: View) {
         clearListener?.invoke()
-        if (binding.tvStartDate.text.length != 0
-            && binding.tvEndDate.text.length != 0
-        ) return
+        if (!hasHalfRange()) return
         binding.tvStartDate.text = ""
         binding.tvEndDate.text = ""
+        updateSearchEnabled()
     }
 
     /**
@@ -157,66 +157,63 @@
     }
 
     /**
-     * The filter is submitted before the button state is recomputed. Afterwards search stays
-     * enabled when both dates are set, and otherwise only when the keyword is non-empty.
+     * The filter is submitted before the button state is recomputed. Afterwards no field is
+     * highlighted.
      */
     private fun onSearchClicked(view: View) {
         submitFilter()
-        val btnSearch = binding.btnSearch
-        if (binding.tvStartDate.text.length > 0 && binding.tvEndDate.text.length > 0) {
-            btnSearch.isEnabled = true
-            updateFieldBackgrounds()
-        } else {
-            btnSearch.isEnabled = !(binding.etKeyword.text.isNullOrEmpty())
-            updateFieldBackgrounds()
-        }
-    }
-
-    /**
-     * Turns every field border grey, removing the blue highlight that marks the last edited field.
-     */
-    private fun updateFieldBackgrounds() {
-        binding.etKeyword.background =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-        binding.tvStartDate.background =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-        binding.tvEndDate.background =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-    }
-
-    /**
-     * With a non-empty keyword, search is disabled only when exactly one date is filled. For
-     * example, start set, end empty and keyword "a" gives disabled; both dates empty gives
-     * enabled. With an empty keyword, search is disabled unless both dates are filled.
+        updateSearchEnabled()
+        updateFieldBackgrounds()
+    }
+
+    /**
+     * Gives the highlighted field a blue border, which marks the last edited field, and turns the
+     * others grey. Without an argument every border becomes grey.
+     */
+    private fun updateFieldBackgrounds(highlighted: View? = null) {
+        for (field in listOf<View>(binding.etKeyword, binding.tvStartDate, binding.tvEndDate)) {
+            val border =
+                if (field === highlighted) R.drawable.bg_border_blue else R.drawable.bg_border_grey
+            field.background = AppCompatResources.getDrawable(requireContext(), border)
+        }
+    }
+
+    /**
+     * True when exactly one of the two dates is filled.
+     */
+    private fun hasHalfRange(): Boolean {
+        return binding.tvStartDate.text.isEmpty() != binding.tvEndDate.text.isEmpty()
+    }
+
+    /**
+     * The only rule for the search button: both dates are filled, or there is a keyword and no
+     * date at all. For example, start set, end empty and keyword "a" gives disabled; both dates
+     * empty and keyword "a" gives enabled.
+     */
+    private fun updateSearchEnabled() {
+        val hasBothDates =
+            binding.tvStartDate.text.isNotEmpty() && binding.tvEndDate.text.isNotEmpty()
+        val hasKeyword = !binding.etKeyword.text.isNullOrEmpty()
+        binding.btnSearch.isEnabled = hasBothDates || (hasKeyword && !hasHalfRange())
+    }
+
+    /**
+     * Every edit recomputes search. A non-empty keyword also shows the clear icon and takes the
+     * highlight; an empty one hides the icon and leaves the borders alone.
      */
     override fun afterTextChanged(p0: Editable?) {
         Logger.log("afterTextChanged p0: $p0")
+        updateSearchEnabled()
         if (p0.toString().length > 0) {
-            if ((binding.tvStartDate.text.length == 0 && binding.tvEndDate.text.length > 0) || (
-                    binding.tvStartDate.text.length > 0 && binding.tvEndDate.text.length == 0)
-            ) {
-                binding.btnSearch.isEnabled = false
-            } else {
-                binding.btnSearch.isEnabled = true
-            }
             binding.ivSearchDelete.visibility = View.VISIBLE
-            binding.etKeyword.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_blue)
-            binding.tvStartDate.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-            binding.tvEndDate.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
+            updateFieldBackgrounds(binding.etKeyword)
         } else {
-            if (!(binding.tvStartDate.text.length != 0 && binding.tvEndDate.text.length != 0)
-            ) {
-                binding.btnSearch.isEnabled = false
-            }
             binding.ivSearchDelete.visibility = View.GONE
         }
     }
 
     /**
-     * Logs only; enablement logic lives in afterTextChanged.
+     * Logs only; afterTextChanged reacts to the edit.
      */
     override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
         Logger.log("beforeTextChanged p0: $p0")
@@ -249,8 +246,8 @@
     }
 
     /**
-     * Overrides the internally computed state; the next keyword edit, date pick or search press
-     * recomputes it.
+     * Overrides the internally computed state; the next keyword edit, date pick, search press or
+     * reset of a half-filled range recomputes it.
      */
     fun setSearchEnabled(blSearchEnable: Boolean) {
         binding.btnSearch.isEnabled = blSearchEnable
@@ -273,19 +270,15 @@
     }
 
     /**
-     * Handles a confirmed start-date pick. If the end date is still empty, it only highlights the
-     * start field and returns, leaving search unchanged.
+     * Handles a confirmed start-date pick. If the end date is still empty, it highlights the start
+     * field, recomputes search, which is off for a half-filled range, and returns.
      */
     inner class StartDatePickerCallback {
         fun onDateSelected(dateInMillis: Long) {
             binding.tvStartDate.setText(formatDate(dateInMillis))
             if (!(binding.tvStartDate.text.length > 0 && binding.tvEndDate.text.length > 0)) {
-                binding.etKeyword.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-                binding.tvStartDate.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_blue)
-                binding.tvEndDate.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
+                updateSearchEnabled()
+                updateFieldBackgrounds(binding.tvStartDate)
                 return
             }
             // Runs only when both dates are filled; a start later than the end is rejected.
@@ -302,15 +295,9 @@
                 // pick again.
                 binding.tvStartDate.text = ""
             } else {
-                // The dates are in order, so search is enabled and the start field keeps the blue
-                // highlight.
-                binding.btnSearch.isEnabled = true
-                binding.etKeyword.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-                binding.tvStartDate.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_blue)
-                binding.tvEndDate.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
+                // Both dates are filled and in order, so this enables search.
+                updateSearchEnabled()
+                updateFieldBackgrounds(binding.tvStartDate)
             }
         }
     }
@@ -323,12 +310,8 @@
         fun onDateSelected(dateInMillis: Long) {
             binding.tvEndDate.setText(formatDate(dateInMillis))
             if (!(binding.tvStartDate.text.length > 0 && binding.tvEndDate.text.length > 0)) {
-                binding.etKeyword.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-                binding.tvStartDate.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-                binding.tvEndDate.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_blue)
+                updateSearchEnabled()
+                updateFieldBackgrounds(binding.tvEndDate)
                 return
             }
             // Uses the same check as the start callback, so equal dates pass and an end earlier
@@ -345,13 +328,8 @@
                 // Only the end field is cleared; the valid start date is kept.
                 binding.tvEndDate.text = ""
             } else {
-                binding.btnSearch.isEnabled = true
-                binding.etKeyword.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-                binding.tvStartDate.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_grey)
-                binding.tvEndDate.background =
-                    AppCompatResources.getDrawable(requireContext(), R.drawable.bg_border_blue)
+                updateSearchEnabled()
+                updateFieldBackgrounds(binding.tvEndDate)
             }
         }
     }
